The snapshot helper tells its owner when the shrink animation ends, but the slide animation gives no signal at all. The layout that runs the slide has no way to know when the three images have finished moving. It can only guess the 200 ms duration or react too early, for example by hiding or clearing the images mid-slide.

I'd like an optional end notification for the slide:
- It fires exactly once per slide, after all three images have arrived.
- If a new slide starts before the previous one has finished, only the newer slide reports.
- Existing users of the shrink callback must keep working unchanged.

Today startSlideAnimation starts three AnimatorSets: firstImageSlideSet, secondImageSlideSet and thirdImageSlideSet. Each holds a single ObjectAnimator that moves the second, third or fourth view to translationX 360 over 200 ms. None of them has a listener. The method returns straight away, and nothing ever tells the caller that the images have finished sliding. The shrink path is different. startSnapAnimation attaches animListener to the 400 ms set, and the AnimEndListener owner (CameraProxy) gets onSnapAnimationEnd when the longest shrink is done. The slide path has no equivalent, so the layout that calls startSlideAnimation cannot sequence anything after it.

The obvious shortcut would be to add a second method to AnimEndListener. CameraProxy implements that interface and has no interest in slides. A new abstract method would force it to implement one, and default interface methods are not something this code base relies on. So I want a separate, small SlideEndListener interface with a single onSlideAnimationEnd method, plus a setSlideEndListener setter. This mirrors the existing setAnimEndListener. Leaving the listener unset, or setting it to null, means nobody is notified, which is exactly today's behaviour.

The next question is which set to listen to. For the shrink, the code relies on the durations differing: only the 400 ms set carries the listener because it finishes last. The three slide animators all last 200 ms, so no set is reliably "the last one". Picking one would make the callback depend on frame ordering. Instead I count. A pendingSlideCount field holds how many of the current run's sets have not ended. A single slideListener is attached to all three sets, and each onAnimationEnd decrements the count. When it reaches zero, slideEndListener.onSlideAnimationEnd is called. That gives exactly one callback per run, whatever order the three ends arrive in.

I attach slideListener once, in initAnimations, right after each slide set's play call. That avoids the pattern in startSnapAnimation, which adds animListener again on every call and then needs the animStarted flag to suppress duplicates. initAnimations runs from the constructor body, and field initializers run before it, so slideListener is already assigned when the three addListener calls happen.

Restarting is the case that needs care. If startSlideAnimation is called while a previous slide is still running, the old sets are still in flight. Their end callbacks would then be mixed into the new count. My plan is for startSlideAnimation to first set pendingSlideCount to 0, then cancel any slide set that reports isRunning. Animator calls onAnimationEnd after a cancel (the existing onAnimationCancel comment already relies on this), and those ends happen while the count is 0. The listener treats a count of zero or less as "not tracking" and returns early, so the interrupted run never reports. Only after the cancels does the count become 3 and the three sets start. As far as I know, AnimatorSet delivers these end callbacks from within the cancel call on the same thread, so setting the count afterwards is safe. That is probably so on every platform version this runs on, but it is worth confirming in a test.

Cancelling, rather than letting start() act on a running set, also makes the restart explicit. The comment on startSlideAnimation about the slide starting from wherever the view currently is still holds, since each slide animator still gives only an end value. I extend that Javadoc to describe the cancel and the single notification.

Consider a single call with a listener set. The count goes to 3 and the three sets start. About 200 ms later their ends arrive in some order and the count drops 3, 2, 1, 0. On the last one onSlideAnimationEnd fires once. Under the present lines the same call produces no callback at all. The only trace is the views reaching translationX 360.

Now a second call about 100 ms into the first. The count is set to 0, and the three running sets are cancelled. Their three onAnimationEnd calls each see a count of 0 and return without calling anything. The count becomes 3 and the sets start again. Roughly 200 ms later exactly one notification arrives, for the second call only. Under the present lines this sequence also produces nothing, and the two slides overlap on the same properties.

With no listener set, the counting still runs but the null check skips the call. Nothing observable changes for a caller that never opts in. The early return also guards against an end arriving when no run is being tracked, so the count can never go negative and trigger a stray callback later.

What stays as it is: startSnapAnimation, the shrink sets, animListener and AnimEndListener are untouched, so CameraProxy compiles and behaves exactly as before. clearImages also stays as it is. It does not cancel property animators, so a slide that is running when clearImages is called will still finish and, with a listener set, still report. I am leaving that alone, because changing clearImages would alter what the layout gets from it today. The names used by the layout (the constructor, clearImages, startSlideAnimation) keep their signatures.

slideListener gets the same four-method shape as animListener, with debug logging through Logger.debug and the shared TAG. Its onAnimationCancel only logs, for the same reason the shrink listener's does: the counting happens in onAnimationEnd, which follows every cancel. Putting the decrement in cancel as well would count each cancelled set twice.

A test should check several things. One startSlideAnimation with a listener yields exactly one onSlideAnimationEnd after the sets finish. Two calls in quick succession yield exactly one callback, not two and not four. A call with no listener set does not throw. Setting the listener to null after starting suppresses the callback. Running the shrink and then the slide still produces exactly one onSnapAnimationEnd, which confirms the two listeners do not interfere.

The whole feature rests on the three slide sets this file already owns, and its cost is one int field and one listener object per helper. The alternative of the caller posting a delayed runnable of 200 ms would duplicate a duration that only this class knows. It would also break silently if that duration ever changed, which is why the notification belongs here.

@@ -84,9 +84,24 @@
 
     /**
      * Each slide gives only an end value, so it starts from wherever the shrink left the view
-     * (translationX 100) and ends at 360.
+     * (translationX 100) and ends at 360. A slide still running from an earlier call is cancelled
+     * first and does not report; the slide end listener, if set, is called once after all three
+     * sets of this call have ended.
      */
     public void startSlideAnimation() {
+        // Drop the count before cancelling so the end callbacks of the interrupted run are ignored.
+        pendingSlideCount = 0;
+        if (firstImageSlideSet.isRunning()) {
+            firstImageSlideSet.cancel();
+        }
+        if (secondImageSlideSet.isRunning()) {
+            secondImageSlideSet.cancel();
+        }
+        if (thirdImageSlideSet.isRunning()) {
+            thirdImageSlideSet.cancel();
+        }
+
+        pendingSlideCount = 3;
         firstImageSlideSet.start();
         secondImageSlideSet.start();
         thirdImageSlideSet.start();
@@ -116,6 +131,7 @@
         slideAnim1.setDuration(200);
         firstImageSlideSet.setInterpolator(new FastOutLinearInInterpolator());
         firstImageSlideSet.play(slideAnim1);
+        firstImageSlideSet.addListener(slideListener);
 
         secondImageAnimSet = new AnimatorSet();
         ObjectAnimator zoomOutX2 = ObjectAnimator.ofFloat(thirdImage, "scaleX", 1, 0.3f);
@@ -135,6 +151,7 @@
         slideAnim2.setDuration(200);
         secondImageSlideSet.setInterpolator(new FastOutLinearInInterpolator());
         secondImageSlideSet.play(slideAnim2);
+        secondImageSlideSet.addListener(slideListener);
 
         thirdImageAnimSet = new AnimatorSet();
         ObjectAnimator zoomOutX3 = ObjectAnimator.ofFloat(fourthImage, "scaleX", 1, 0.3f);
@@ -154,6 +171,7 @@
         slideAnim3.setDuration(200);
         thirdImageSlideSet.setInterpolator(new FastOutLinearInInterpolator());
         thirdImageSlideSet.play(slideAnim3);
+        thirdImageSlideSet.addListener(slideListener);
 
     }
 
@@ -199,6 +217,25 @@
         void onSnapAnimationEnd();
     }
 
+    private SlideEndListener slideEndListener;
+
+    /**
+     * Optional; pass null to stop being notified when a slide finishes.
+     */
+    public void setSlideEndListener(SlideEndListener listener){
+        this.slideEndListener = listener;
+    }
+
+    /**
+     * Kept apart from AnimEndListener so that its implementers do not have to handle slides.
+     */
+    public interface SlideEndListener{
+        /**
+         * Called once after all three slide sets of a startSlideAnimation call have ended.
+         */
+        void onSlideAnimationEnd();
+    }
+
     /**
      * Attached only to the first shrink set, in startSnapAnimation.
      */
@@ -238,4 +275,47 @@
             Logger.debug(TAG, "onAnimationRepeat");
         }
     };
+
+    /**
+     * Number of slide sets from the current startSlideAnimation call that have not ended yet.
+     * Zero means no slide is being tracked.
+     */
+    private int pendingSlideCount = 0;
+
+    /**
+     * Attached once to each of the three slide sets in initAnimations. Counts their ends and
+     * reports to slideEndListener when the last one of a run has ended.
+     */
+    private Animator.AnimatorListener slideListener = new Animator.AnimatorListener() {
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            Logger.debug(TAG, "onSlideAnimationStart");
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            Logger.debug(TAG, "onSlideAnimationEnd pending: " + pendingSlideCount);
+
+            if (pendingSlideCount <= 0) {
+                return;
+            }
+            pendingSlideCount--;
+
+            if (pendingSlideCount == 0 && slideEndListener != null) {
+                slideEndListener.onSlideAnimationEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd follows every cancel and does the counting, so cancel only logs.
+            Logger.debug(TAG, "onSlideAnimationCancel");
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            Logger.debug(TAG, "onSlideAnimationRepeat");
+        }
+    };
 }
